When a member bean cannot be found in the adapter's data, the index lookup comes back negative. The row then shows the rank "0" with a transparent icon. A negative index has no rank, so these rows should show no rank number at all rather than a made-up one.

The rank marker depends on `getItemPosition(fansGroupMemberItemBean)`. Indices 0, 1 and 2 get their own icons. Indices 3 to 9 get a shared icon and a one-based number. Everything else falls into the `3 > position || 9 < position` branch, which sets a transparent image and shows `position + 1`. The base adapter probably returns -1 when the bean is not in its data or the data is empty. That value fails every equality test and then satisfies `3 > position`. So the row gets a transparent icon, a visible `tv_rank`, and the text "0". A bean with index -1 displays rank "0", which no real row can have.

I want to handle the negative index explicitly at the top of the rank chain rather than fold it into the existing transparent branch. That branch exists to number rows beyond the tenth, and its `3 > position` half only ever catches negative values, because 0 to 2 are handled earlier. Once negatives get their own branch, that half can never be true. I reduce the condition to `9 < position`, so it states what the branch is for. Returning early from `convert` would also be wrong. The avatar, name, gender, level badge, fans-group label and score should still bind for such a row. Only the rank has no meaning.

The new branch sets `iv_icon` to the same transparent colour resource the other fallback uses, and hides `tv_rank` with GONE, as the top-three branches do. A recycled holder therefore does not keep a stale medal or number. The separator logic above stays as it is: -1 is not 0, so the separator stays visible, as it does today. I also rewrite the comment over the index computation so that it describes negative indices and no longer says "any other index" gets a number.

Examples: with index -1 the row currently shows a transparent icon and the text "0"; afterwards it shows a transparent icon and no rank text. With index 12 the row shows a transparent icon and "13" both now and afterwards. A test should cover -1, 0, 3, 9 and 10. It should pin the icon resource and the rank visibility and text for each of them.

@@ -45,11 +45,19 @@
                 baseRVHolder.setVisible(R.id.view, true);
             }
             TextView textView = baseRVHolder != null ? (TextView) baseRVHolder.getView(R.id.tv_rank) : null;
-            // The index is computed again in the same way. Indices 0, 1 and 2 each get their own
-            // icon and no number; 3 to 9 share one icon and show the number; any other index gets
-            // a transparent image and the number.
+            // The index is computed again in the same way. A negative index means the bean is not
+            // in the adapter's data, so it gets a transparent image and no number. Indices 0, 1
+            // and 2 each get their own icon and no number; 3 to 9 share one icon and show the
+            // number; indices above 9 get a transparent image and the number.
             int position = getItemPosition(fansGroupMemberItemBean);
-            if (position == 0) {
+            if (position < 0) {
+                if (baseRVHolder != null) {
+                    baseRVHolder.setImageResource(R.id.iv_icon, R.color.color_00000000);
+                }
+                if (textView != null) {
+                    textView.setVisibility(View.GONE);
+                }
+            } else if (position == 0) {
                 if (baseRVHolder != null) {
                     baseRVHolder.setImageResource(R.id.iv_icon, R.drawable.upauthentication_fans_ico_fans_1);
                 }
@@ -70,7 +78,7 @@
                 if (textView != null) {
                     textView.setVisibility(View.GONE);
                 }
-            } else if (3 > position || 9 < position) {
+            } else if (9 < position) {
                 if (baseRVHolder != null) {
                     baseRVHolder.setImageResource(R.id.iv_icon, R.color.color_00000000);
                 }
